The refresh planning in scheduleRefresh carries the current minute under two names that always hold the same value, and rounds that value to a whole minute again. This makes the window and next-refresh checks hard to follow. Make them easier to read without altering any planned time or mode.

For each widget, scheduleRefresh floors the current time to a whole minute and assigns the result to both defaultStartTime and defaultNextTime. Neither changes afterwards, so they are one value with two names. The names suit the two getLong fallbacks, but the same variables then act as the clock: defaultStartTime is compared with endTime, and defaultNextTime with nextTime and time. A reader has to go back to the chained assignment to see that "default start time past the end" really means "now is past the end".

I use a single variable, now, for the fallbacks and the comparisons alike. That also exposes a redundant step: the catch-up branch adds a minute and floors the sum, although the value is already a multiple of 60000, so now + 60000 is exactly the same. The rounding applied to nextTime is different, because that value can come from preferences. I leave it in place, so a stored time that is off the minute is still floored as before. A shared rounding helper would be the other route, but it would keep the needless rounding and just give it a name.

Take a window starting at minute 0, a stored next time of minute 1, and a clock at 3 minutes 40 seconds. Today both defaults are 180000, time first becomes 120000, and the catch-up gives (180000 + 60000) / 60000 * 60000, which is 240000. With now at 180000, the sum is 240000 directly. The mode is picked before that step, so it stays online with a two-minute delay. For a widget with no stored values, start and next both fall back to now, and time is one minute later in both forms.

I keep now inside the loop, since reading the clock once for all widgets could shift a result when the minute turns over midway. A test should pin down the missed-refresh case, a first call without stored values, and the boundary where now equals endTime, which must still schedule rather than cancel.

@@ -31,26 +31,26 @@
         // window and online refreshes every 2 minutes.
         long duration = MainConfig.getInstance().getLong("WIDGET_NEARBY_DEPARTURES_REFRESH_INTERAL", 10L) * 60000;
         long delay = MainConfig.getInstance().getLong("WIDGET_NEARBY_DEPARTURES_ONLINE_REFRESH_INTERVAL", 2L) * 60000;
-        long defaultStartTime, defaultNextTime, startTime, endTime, nextTime;
+        long now, startTime, endTime, nextTime;
 
         for (int appWidgetId : appWidgetIds) {
             // Now, floored to the whole minute; as the default for both stored times it starts a
             // new window for a widget without saved prefs.
-            defaultStartTime = defaultNextTime = System.currentTimeMillis() / 60000 * 60000;
+            now = System.currentTimeMillis() / 60000 * 60000;
 
             SharedPreferences prefs = context.getSharedPreferences("widget.nearbydepartures.prefs." + appWidgetId, Context.MODE_PRIVATE);
 
-            startTime = prefs.getLong("starttime", defaultStartTime);
+            startTime = prefs.getLong("starttime", now);
             endTime = startTime + duration;
 
-            nextTime = prefs.getLong("nexttime", defaultNextTime);
+            nextTime = prefs.getLong("nexttime", now);
 
             // After the window has ended, the widget's alarm and stored times are dropped and
             // nothing is scheduled. If the stored next time is still ahead, the alarm already
             // planned is left alone.
-            if (defaultStartTime > endTime) {
+            if (now > endTime) {
                 cancelAll(context, new int[]{appWidgetId});
-            } else if (nextTime <= defaultNextTime) {
+            } else if (nextTime <= now) {
                 // calculate refresh time
                 long time = (nextTime + 60000) / 60000 * 60000;
 
@@ -58,12 +58,13 @@
                 RefreshMode mode = ((time - startTime) % delay == 0) ? RefreshMode.ONLINE_REFRESH : RefreshMode.OFFLINE_REFRESH;
 
                 // don't refresh in the past...
-                if (time <= defaultNextTime) {
+                if (time <= now) {
                     // A missed refresh moves to the minute after now but keeps the mode chosen
                     // from the stored time. Example with start at minute 0, stored next at minute
                     // 1 and now at minute 3: time is first minute 2 (online, since 2 % 2 == 0),
-                    // then moved to minute 4, still online.
-                    time = (defaultNextTime + 60000) / 60000 * 60000;
+                    // then moved to minute 4, still online. now is already a whole minute, so no
+                    // further rounding is needed.
+                    time = now + 60000;
                 }
 
                 // refresh time is past duration --> sleep mode
